Looking up and updating a scrap draft costs more than it should, and both probably run on every draft save. The lookup uses only the first row for a book, yet has SQLite find and copy every match, resolves four column names each time, and keeps running after its caller is cancelled. The update rewrites the row's primary key with the value it already has. Make both do only the work their result needs, and let a cancelled lookup stop early. Callers should get the same draft, or null, and the same stored rows as today.

The lookup is where most of the waste sits. getScrapDraftByBook runs `SELECT * FROM scrap_draft WHERE bookId = ?`, calls moveToFirst once and maps that single row. Nothing ever advances the cursor, so every further match is fetched for nobody.

That matters because of how an Android cursor behaves. The first move makes it fill its window and count the result, which means stepping the statement until SQLite says there are no more rows. Even when a book has exactly one draft, SQLite has to go on looking for a second one. If bookId has no index, which I still have to check in the entity, that means reading on to the end of the table.

Two example inputs make this concrete. Suppose the table holds 200 drafts for 200 different books, there is no index, and the wanted book is in the third row. Today the scan passes all 200 rows to return that one; with `LIMIT 1` it ends at the third. Now suppose two rows carry bookId 7, the case the present comment uses as its example. Today both rows, including both `scrap` texts, are produced for the cursor and only the first is mapped; afterwards only the first is produced.

The limit must not change which row wins. There is no ORDER BY today, so the winner is whichever row SQLite reaches first, and I deliberately add no ordering. The filter is the same and the limit merely ends the same walk sooner, so the entity should be the same one. Sorting by modifyDate would be tempting, but it would be a different answer rather than a faster one.

The second cost is smaller but repeated on every call: four getColumnIndexOrThrow searches by name. They are only needed because `SELECT *` leaves the column order to the table. If the statement names `id`, `bookId`, `scrap` and `modifyDate` itself, the positions are 0 to 3 by construction and can be constants. I keep those constants directly beside the SQL, since the two have to agree. CursorUtil then has no use left in the file and its import goes.

Naming the columns shifts one failure. If a column were absent, today the name search throws after the query has been opened; afterwards SQLite refuses the statement itself. Either way the lookup fails loudly instead of reading a wrong column, and Room's own schema validation should probably stop such a database from opening in the first place.

The third point is cancellation. A CancellationSignal is created and handed to CoroutinesRoom, and the comment says this lets a running query be cancelled. But DBUtil.query receives null as its last argument, so the signal is never attached to the query. When a caller goes away, for instance because a screen is closed, the abandoned scan still occupies an executor thread until it finishes. I hold the signal in a local and pass the same object to both.

Passing the signal makes it more likely that DBUtil.query itself throws, because a signal cancelled early is noticed while the query is being opened. At present that call stands before the try, so a throw there skips query.release and the pooled RoomSQLiteQuery is not handed back. I therefore nest the blocks: the outer finally releases the query, the inner one closes the cursor. A caller that was cancelled is no longer waiting for a value, and one that was not cancelled never sees the signal fire.

On the write side, the update statement assigns `id` in its SET list and also matches on `id` in its WHERE clause, with both parameters bound from the same getId call. The assignment can never alter anything. SQLite still has to treat it as a possible key change, though: assuming `id` is the integer primary key, which the boxed Long suggests, that means a uniqueness check on the new key and removing and reinserting the row instead of replacing its content under an unchanged key.

So I drop `id` from the SET list. For an entity with id 5, bookId 7, scrap "a" and modifyDate 100, the bound values are 5, 7, "a", 100, 5 today and become 7, "a", 100, 5. The row with id 5 ends up holding the same four values in both cases. The OR ABORT clause stays, because bookId is still assigned and any constraint on it must fail as it does now.

The null id case needs care, since the parameter numbers move. Today a null id is bound as NULL at 1 and 5, and `id = NULL` is never true, so no row is touched. Afterwards NULL is bound once, at 4, with the same effect. I keep the explicit branch, because unboxing a null Long would throw where the present code quietly matches nothing.

I considered going further. Leaving the write out when the text is unchanged would save more, but modifyDate probably differs on each save, and skipping it would change what is stored. Folding the lookup and the write into one statement would mean restating logic that the header assigns to the superclass, so I leave saveScrapDraft alone. Adding an index on bookId would help as well, but it is a schema change that needs a migration and belongs with the entity.

Nothing changes for whoever builds or calls the DAO. The database class creates it with `new ScrapDraftDaoImpl(this)`, and that constructor keeps its signature. The comments do need attention, as several describe binding order, name searches and cancellation as they work now, and would be false or misleading afterwards.

A test on an in-memory database should pin down the results and not the speed. It should check that a lookup returns all four fields in their right places, that an unknown book gives null, and that two rows for bookId 7 give the same row as the unlimited statement does. For the update, it should check that a matching id changes bookId, scrap and modifyDate while the id stays, that other rows are untouched, and that a null id changes nothing. One more case should cancel a lookup and confirm that a following one still works.

@@ -4,7 +4,8 @@
  * statement are built once in the constructor and reused by every call. Each write runs through
  * CoroutinesRoom.execute with its transaction flag set and an explicit begin, mark-successful, end
  * sequence, so a throw before setTransactionSuccessful rolls the change back. The read runs
- * outside a transaction with a CancellationSignal. saveScrapDraft runs the superclass logic inside
+ * outside a transaction, asks SQLite for a single row and passes its CancellationSignal on to the
+ * query, so a cancelled lookup stops early. saveScrapDraft runs the superclass logic inside
  * withTransaction, so whatever DAO calls it makes commit or roll back together.
  */
 package database.dao;
@@ -19,7 +20,6 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -35,11 +35,29 @@
  */
 public final class ScrapDraftDaoImpl extends ScrapDraftDao {
     /**
+     * Lookup of the first draft for a book. LIMIT 1 lets SQLite stop at the first match instead of
+     * searching for rows that would never be read. The columns are named in a fixed order, which
+     * the COLUMN_ constants below rely on.
+     */
+    private static final String FIND_BY_BOOK_SQL =
+            "SELECT `id`,`bookId`,`scrap`,`modifyDate` FROM `scrap_draft` WHERE `bookId` = ? LIMIT 1";
+
+    // Zero-based positions in the select list of FIND_BY_BOOK_SQL; keep both in step.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BOOK_ID = 1;
+    private static final int COLUMN_SCRAP = 2;
+    private static final int COLUMN_MODIFY_DATE = 3;
+
+    /**
      * The single database that all three adapters and every callable below use, so their
      * transactions apply to the same connection pool.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ScrapDraftEntity> insertAdapter;
+    /**
+     * Updates the row with the entity's id. The id only selects the row and is never assigned, so
+     * SQLite can replace the row's content without treating the update as a primary key change.
+     */
     public final EntityDeletionOrUpdateAdapter<ScrapDraftEntity> updateAdapter;
     /**
      * Reusable DELETE statement; each use must acquire it and release it again, which
@@ -73,34 +91,30 @@
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<ScrapDraftEntity>(database) {
             /**
-             * Binding order follows the SQL in createQuery(): id, bookId, scrap, modifyDate, then id
-             * again for the WHERE clause.
+             * Binding order follows the SQL in createQuery(): bookId, scrap and modifyDate for the
+             * SET list, then id for the WHERE clause.
              */
             @Override
             public void bind(SupportSQLiteStatement statement, ScrapDraftEntity scrapDraftEntity) {
-                if (scrapDraftEntity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, scrapDraftEntity.getId());
-                }
-                statement.bindLong(2, scrapDraftEntity.getBookId());
-                statement.bindString(3, scrapDraftEntity.getScrap());
-                statement.bindLong(4, scrapDraftEntity.getModifyDate());
-                // The WHERE id is bound at index 5 with the same null handling; since `id = NULL`
-                // is never true in SQL, an entity whose id is null matches no row and nothing is
+                statement.bindLong(1, scrapDraftEntity.getBookId());
+                statement.bindString(2, scrapDraftEntity.getScrap());
+                statement.bindLong(3, scrapDraftEntity.getModifyDate());
+                // A null id is bound as SQL NULL rather than unboxed, which would throw; since
+                // `id = NULL` is never true in SQL, such an entity matches no row and nothing is
                 // updated.
                 if (scrapDraftEntity.getId() == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(4);
                 } else {
-                    statement.bindLong(5, scrapDraftEntity.getId());
+                    statement.bindLong(4, scrapDraftEntity.getId());
                 }
             }
 
             @Override
             public String createQuery() {
-                // The SET list includes id itself, so the row keeps the id bound at index 1, which
-                // is the same value as the WHERE id at index 5.
-                return "UPDATE OR ABORT `scrap_draft` SET `id` = ?,`bookId` = ?,`scrap` = ?,`modifyDate` = ? WHERE `id` = ?";
+                // The SET list leaves id out: the row already has the id that the WHERE clause
+                // matches, and assigning it again would make SQLite check the key for uniqueness
+                // and move the row for no change in the result.
+                return "UPDATE OR ABORT `scrap_draft` SET `bookId` = ?,`scrap` = ?,`modifyDate` = ? WHERE `id` = ?";
             }
         };
         this.deleteByBookQuery = new SharedSQLiteStatement(database) {
@@ -170,34 +184,34 @@
     @Override
     public final Object getScrapDraftByBook(int bookId, Continuation<? super ScrapDraftEntity> continuation) {
         // The query is acquired and bound on the calling thread with one argument slot, then
-        // released in the callable's finally after the cursor is closed.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM scrap_draft WHERE bookId = ?", 1);
+        // released in the callable's outer finally, even if opening the cursor throws.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_BY_BOOK_SQL, 1);
         query.bindLong(1, bookId);
-        // The false flag runs the read without a transaction, and the CancellationSignal lets
-        // CoroutinesRoom cancel the running query when the caller is cancelled.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<ScrapDraftEntity>() {
+        // The false flag runs the read without a transaction. The same signal goes to
+        // CoroutinesRoom, which cancels it when the caller is cancelled, and to the query, which
+        // then stops instead of running to its end for nobody.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<ScrapDraftEntity>() {
             @Override
             public ScrapDraftEntity call() throws Exception {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // Column indexes are looked up once per call; getColumnIndexOrThrow throws if
-                    // the table lacks a column, rather than returning -1.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-                    int scrapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scrap");
-                    int modifyDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifyDate");
-                    ScrapDraftEntity scrapDraftEntity = null;
-                    // Only the first row is read, and an empty result leaves the entity null.
-                    // Example: with two rows for bookId 7 and no ORDER BY, the row SQLite returns
-                    // first is the one mapped.
-                    if (cursor.moveToFirst()) {
+                try {
+                    Cursor cursor = DBUtil.query(database, query, false, cancellationSignal);
+                    try {
+                        // The query yields at most one row, and an empty result gives null.
+                        // Example: with two rows for bookId 7 and no ORDER BY, the row SQLite
+                        // reaches first is the one mapped.
+                        if (!cursor.moveToFirst()) {
+                            return null;
+                        }
                         // A NULL id column becomes a null Long instead of 0, matching the null
                         // check the adapters use when binding.
-                        scrapDraftEntity = new ScrapDraftEntity(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.getInt(bookIdIndex), cursor.getString(scrapIndex), cursor.getLong(modifyDateIndex));
+                        Long id = cursor.isNull(COLUMN_ID) ? null : Long.valueOf(cursor.getLong(COLUMN_ID));
+                        return new ScrapDraftEntity(id, cursor.getInt(COLUMN_BOOK_ID),
+                                cursor.getString(COLUMN_SCRAP), cursor.getLong(COLUMN_MODIFY_DATE));
+                    } finally {
+                        cursor.close();
                     }
-                    return scrapDraftEntity;
-                } finally {
-                    cursor.close();
+                } finally {
                     query.release();
                 }
             }
